The length shown on a recorded stream is hard to read as a time. A stream of 3725 seconds appears as "1:2:5", and a short one still carries a leading zero hour. Let a screen choose a conventional player-style length instead: minutes and seconds padded to two digits where a larger unit precedes them, and no hour part when the stream is under an hour, so "1:02:05" and "2:05". Screens that do not ask for this must keep today's text exactly. Switching the choice while rows are on screen should redraw them.

When a row has a non-empty duration, getView parses it as whole seconds and puts the result of change straight into tvLiveVideoTime. That method ends by joining h, d and s with colons and nothing else, so each number appears at its natural width. A viewer who sees "1:2:5" has to stop and work out that it means one hour, two minutes and five seconds, because almost every player writes that as "1:02:05". The need is purely one of presentation: the number of seconds is right, and only its written form is awkward.

The most direct answer would be to make change itself pad its parts. I rule that out because change is public and static, so any code may call it and rely on its exact text, and because every screen using this adapter would see its labels shift without having asked. DoctorLiveActivity, for one, builds the adapter, sets itself as the listener and passes in rows, and it should go on getting the labels it gets today. So the new form has to be something a screen turns on, with the default off.

I put the choice on the adapter as a boolean with a setter, beside the listener and its setter, which is where this class already keeps what a screen configures. The formatting goes into its own public static method next to change, so the two forms can be compared side by side and each can be tested with a plain int. Passing a flag into change would need an overload whose two branches share almost nothing, which reads worse than two short methods.

Taking 3725 first: today it gives "1:2:5" whatever the screen wants. With the option on, 3725 / 3600 is 1, the remainder of 125 holds 2 minutes, and 3725 % 60 is 5, so the label reads "1:02:05". With the option off, the same value still goes through change and still reads "1:2:5". For 125 seconds, the present text is "0:2:5"; the clock form finds no whole hour and gives "2:05". Minutes stay unpadded there because they lead the text, just as hours do in the longer form.

The boundary that deserves care is the hour. At 3599 the clock form gives "59:59", and at 3600 it gives "1:00:00", so the hour part appears exactly when there is a whole hour to show. Zero seconds gives "0:00", which still looks like a length. A negative count makes no sense as a duration, and I add no special handling: -5 comes out as "0:-5", no more meaningful than what change makes of it. Text that is not a number still makes parseInt throw, since the parsing happens the same way before either formatter is chosen.

Padding is simplest with String.format, but its one-argument-shorter form uses the device's default locale, and in some locales that yields digits other than 0 to 9. The present label is built by string concatenation, which always uses plain digits. I therefore pass Locale.US, so that turning the option on changes the padding and the hour part and never the numerals. That is the only reason a new import is needed.

The setter also calls notifyDataSetChanged. Without that, a screen that flips the option after its rows are up would show a mixture, with old text on rows already bound and new text on rows bound later by scrolling. One limit remains: a row whose duration is empty is skipped by the existing check and keeps whatever text its recycled view holds, in whichever form that was written. That is how such rows behave now, and it is a separate matter from the format, so I leave it alone.

The comment above the parsing gives "1:2:5" as the outcome for "3725", which would be only half true, so it has to mention both forms. Tests should pin the clock form at 0, 59, 125, 3599, 3600 and 3725, and should also hold change to "1:2:5" for 3725 so the default cannot drift. A further check should bind one row with the option off and then on, and compare the label text.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorLiveAdapter extends BaseAdapter {
 
@@ -50,6 +51,21 @@
 
     public void setOnItemClickListener(OnItemClickListener callbacks) {
         this.mCallbacks = callbacks;
+    }
+
+    /**
+     * Whether a row's video duration is written by changeToClock instead of change. Off by
+     * default.
+     */
+    private boolean mClockDuration = false;
+
+    /**
+     * Chooses how video durations are written: true gives the padded clock form such as
+     * "1:02:05", false gives the plain form such as "1:2:5". Rows already shown are redrawn.
+     */
+    public void setClockDuration(boolean clockDuration) {
+        this.mClockDuration = clockDuration;
+        notifyDataSetChanged();
     }
 
     /**
@@ -192,9 +208,11 @@
         }
         String duration = rowsBean.getDuration();    //视频的播放时长
         // duration is whole seconds and must parse as an int, or parseInt throws; for example
-        // "3725" shows "1:2:5". An empty duration leaves whatever text the view already holds.
+        // "3725" shows "1:2:5", or "1:02:05" when mClockDuration is on. An empty duration leaves
+        // whatever text the view already holds.
         if (!TextUtils.isEmpty(duration)) {
-            holder.tvLiveVideoTime.setText(change(Integer.parseInt(duration)));
+            int second = Integer.parseInt(duration);
+            holder.tvLiveVideoTime.setText(mClockDuration ? changeToClock(second) : change(second));
         }
         // State 0 shows the upcoming-live layout and state 1 hides the play count and duration.
         // Any other value leaves the counts, buttons and video details visible and the
@@ -340,4 +358,19 @@
         }
         return h + ":" + d + ":" + s;
     }
+
+    /**
+     * Formats a count of seconds the way a player clock does: h:mm:ss, or m:ss when there is no
+     * whole hour. For example, 3725 gives "1:02:05", 125 gives "2:05" and 59 gives "0:59".
+     */
+    public static String changeToClock(int second) {
+        int h = second / 3600;
+        int m = second % 3600 / 60;
+        int s = second % 60;
+        // Locale.US keeps the digits 0 to 9 on every device, as change does.
+        if (h == 0) {
+            return String.format(Locale.US, "%d:%02d", m, s);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+    }
 }
